Importing a cookie jar only works if the file carries the Netscape header text or an HttpOnly line. An export made only of ordinary tab-separated cookie rows is refused, although it holds everything needed. Accepted files are stored exactly as they came, so a missing header, a byte order mark, Windows line ends or indented rows go on to the bridge.

Please accept jars that are recognisable by their cookie rows alone. Store and send every jar in one clean form with the header first, including jars stored earlier when they are sent. Files accepted today must stay accepted.

The gap is in looksLikeAJar. It returns true if the text contains "Netscape HTTP Cookie File" anywhere, and otherwise only if some line, after leading whitespace, starts with #HttpOnly_. A headerless export whose cookies are all ordinary ones has neither mark, so the answer is false. importJar stores a document only after a format check, which is probably this function, so the user picks a perfectly usable file and nothing is stored.

The second half of the problem is what happens to a file that passes. importJar calls target.writeText(text, ...) with the text as it was read, and sendToBridge hands the jar's text to client.pushCookies unchanged. The check is lenient where a cookie file parser is often strict: it ignores leading spaces, and it is satisfied by a header on any line. Whatever reads the jar behind the bridge probably wants the header on the first line and rows that start at column one. Accepting headerless files without repairing them would therefore only move the failure further along.

So I want both things together: recognise a cookie row by its shape, and bring the text into one form before it is stored. A row has seven tab-separated fields. I require a domain that is not blank, exact TRUE or FALSE in the second and fourth fields, a path starting with a slash in the third, and an expiry in the fifth that is either empty or a number. Counting tabs alone would be simpler, but any seven-column table would then pass as a jar. The empty expiry has to be allowed because some exporters write session cookies that way, and parsing the number as a Double tolerates fractional timestamps.

Take a file with the single line ".example.com\tTRUE\t/\tFALSE\t1999999999\tsid\tabc", where \t is a tab. Under the present lines there is no header and no #HttpOnly_ line, so looksLikeAJar gives false. With the new lines the row has seven fields, the flags are TRUE and FALSE, the path is "/" and 1999999999 parses, so the result is true. The stored text becomes "# Netscape HTTP Cookie File", an empty line, and then the row with a line feed after it.

Now take a file that starts with U+FEFF, then the same header, with \r\n line ends. Today it passes because contains finds the header, and it is written with the mark and the carriage returns still in it. With normalised, the mark is dropped, lines() splits at \r\n, and joining with "\n" leaves plain line ends. The first line already contains HEADER, so no second header is put above it. The mark also matters to the check itself: trimStart does not treat U+FEFF as whitespace, so a #HttpOnly_ line right after the mark is missed today. Sharing jarLines between the check and the tidying closes that hole as well.

I trim only the start of each line. A cookie with an empty value ends in a tab, and trimming the end would turn its seven fields into six. Rows whose tabs have become spaces stay unrecognised: a value may itself contain spaces, so rebuilding the columns would be a guess, and a wrong guess stores a broken cookie.

The old acceptance rules both stay, so no text that looksLikeAJar accepts today is turned away. That includes a page that merely mentions the header phrase. Tightening that rule is tempting now that rows can be recognised, but it would also refuse a jar that has a header and no cookies yet, which is a different decision. If the phrase stands on a later line, normalised still puts a header first, and the later one remains as an ordinary line. The lines.isEmpty() test can go, since lines() returns at least one element even for an empty string.

Jars already in storage keep their old text until the user picks a file again. WatcherService sends the jar through sendToBridge, so I apply normalised there too. The function leaves its own output unchanged, so a jar that is already tidy goes out exactly as stored. The signatures of importJar, looksLikeAJar and sendToBridge do not change, so callers need no adjustment.

Tests should pin that the ordinary row above is accepted, and that it is refused with six fields, with "yes" as a flag or with a word as the expiry. They should also check that a header or an indented #HttpOnly_ line still suffices. For the stored text, they should cover the mark, the \r\n case, a row with an empty value keeping its final tab, and a second import of the stored text giving identical content. One more should confirm that sendToBridge passes on an untidy stored jar in the clean form.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cookie jar file in app storage: importJar copies a user-picked document there after a
- * format check, jarText reads it back, sendToBridge pushes its text through a client, and forget
+ * Keeps one cookie jar file in app storage: importJar checks the format of a user-picked document
+ * and stores it there with the header on top and plain line ends, jarText reads it back,
+ * sendToBridge pushes its text, brought into the same form, through a client, and forget
  * deletes it. The picked file's name is kept in settings under cookies_file_name, and forget
  * clears it to empty.
  */
@@ -21,6 +22,12 @@
 object CookieStore {
     private const val TAG = "CookieStore"
 
+    /** The words that name the format in the first line of a jar. */
+    private const val HEADER = "Netscape HTTP Cookie File"
+
+    /** Domain, subdomain flag, path, secure flag, expiry, name and value. */
+    private const val FIELDS_IN_ROW = 7
+
     private fun jarFile(context: Context): File = File(File(context.filesDir, "norberia"), "cookies.txt")
 
     fun hasJar(context: Context): Boolean = jarFile(context).isFile
@@ -36,7 +43,7 @@
             }
             val target = jarFile(context)
             target.parentFile?.mkdirs()
-            target.writeText(text, Charsets.UTF_8)
+            target.writeText(normalised(text), Charsets.UTF_8)
             // Clears read access for everyone, then grants it to the owner only; failures here are
             // ignored.
             try { target.setReadable(false, false); target.setReadable(true, true) } catch (_: Exception) {}
@@ -59,20 +66,40 @@
 
 
     fun looksLikeAJar(text: String): Boolean {
-        if (text.contains("Netscape HTTP Cookie File")) return true
-        val lines = text.lines()
-        if (lines.isEmpty()) return false
+        if (text.contains(HEADER)) return true
         // Without the header, a jar is accepted only if some line, ignoring leading spaces, starts
-        // with #HttpOnly_.
-        val startsWithHash = lines.any { it.trimStart().startsWith("#HttpOnly_") }
-        return startsWithHash
+        // with #HttpOnly_ or is an ordinary cookie row.
+        return jarLines(text).any { it.startsWith("#HttpOnly_") || isCookieRow(it) }
+    }
+
+    /** The lines of [text] without a byte order mark, carriage returns or leading spaces. */
+    private fun jarLines(text: String): List<String> =
+        // Line ends are not trimmed: a cookie with an empty value ends in a tab.
+        text.removePrefix("\uFEFF").lines().map { it.trimStart() }
+
+    private fun isCookieRow(line: String): Boolean {
+        val fields = line.split('\t')
+        if (fields.size != FIELDS_IN_ROW) return false
+        val flagsFit = listOf(fields[1], fields[3]).all { it == "TRUE" || it == "FALSE" }
+        // Some exporters leave the expiry of a session cookie empty.
+        val expiryFits = fields[4].isEmpty() || fields[4].toDoubleOrNull() != null
+        return fields[0].isNotBlank() && flagsFit && fields[2].startsWith("/") && expiryFits
+    }
+
+    /** [text] with the header in its first line and plain line ends; a tidy jar comes back as is. */
+    private fun normalised(text: String): String {
+        val lines = jarLines(text).dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
+        val hasHeader = lines.firstOrNull()?.contains(HEADER) == true
+        val all = if (hasHeader) lines else listOf("# $HEADER", "") + lines
+        return all.joinToString("\n", postfix = "\n")
     }
 
     /** Send whatever is in the jar through [client]. */
     suspend fun sendToBridge(context: Context, client: BridgeClient): Result<Unit> {
         val text = jarText(context)
             ?: return Result.failure(IllegalStateException("there is no cookie jar"))
-        return client.pushCookies(text)
+        // A jar that was stored untidied is put in form here.
+        return client.pushCookies(normalised(text))
     }
 
     suspend fun forget(context: Context) = withContext(Dispatchers.IO) {
